The goods-item table adapter decides what each column looks like in three separate places: how a cell is bound, which side the header title sits on, and how wide the column is. Each place compares the position with the column constants on its own, so giving a column a different look means finding and matching all three, and a missed one goes unnoticed. Please bring these decisions together so that a column's whole appearance can be read and changed in one spot. The table must look exactly as it does today, and creating the adapter must stay the same.

The adapter answers one question, what kind of column is this, three times over. onBindViewHolder compares cPos with COLUMN_INDEX_GOODS_IMG_URL and then with COLUMN_INDEX_GOODS_NAME to choose a branch. onBindHeaderColumnViewHolder compares cPos with COLUMN_INDEX_GOODS_NAME again to choose the header slot. getColumnWidth switches over seven of the same constants to choose a dimension. None of the three knows about the others.

That is awkward because the answers belong together. The name column is a two-line cell, has its title on the left and takes rpt_table_detail_name_width, but I can only learn that by reading three methods. If someone adds a second two-line column and extends the cell branch alone, the code still compiles. The new column would then get a right-hand title and the default width, and nothing would point at the omission.

The width switch has a smaller problem of its own. It names rpt_table_detail_name_width twice, once for the name column and once for the sheet and sign ID columns, with the spec, shop and warehouse group in between. It also starts by loading rpt_table_content_width and then overwrites that value for every listed column. The intent, a handful of column kinds with one width each, has to be reconstructed from the assignments.

So I want a small private enum inside the adapter, ColumnLayout, where each value carries the header side and the width resource, plus one lookup from a column index to a value. Five values cover what exists: IMAGE, NAME, LARGE_TEXT, ID_TEXT and TEXT. The value itself also tells the cell binder which branch to take, so no separate cell type is needed.

I considered a map or an array indexed by column. An array would depend on the constants being dense and on their actual numbers, and a map would need a fallback at every read. A switch over the constants avoids both, and they are already used as case labels in getColumnWidth, so they are certainly usable that way. Its default branch returns TEXT, which is the same fallback that the current width switch and the current else branches give.

I also considered moving these attributes into PosItemsSourceImp next to the numbering. That would put dimension resources and header slots into a class whose job, judging by the comments here, is to supply and format the data. The numbering should stay there and the appearance should stay in the adapter, so the enum is private to it.

ID_TEXT and NAME share a width today but stay separate values, because they differ in everything else: an ID column is a plain text cell with its title on the right. Folding them together would bring back a special case in the cell binder. Keeping them apart also lets someone widen the ID columns later without touching the name column.

In the cell binder only the conditions change. The lookup happens once per cell, then the branches test for IMAGE and for NAME, and everything else falls through to plain text. The three text values differ only in width, which is worth a short remark at that branch, since a reader meeting LARGE_TEXT might otherwise look for its own binding code. The bodies of the branches stay as they are, because how a thumbnail or a name is drawn is not what is scattered.

Take the name column as an example. Under the present lines, a cPos equal to COLUMN_INDEX_GOODS_NAME fails the image test, passes the second test and gets the two-line cell. The header method puts its title into mTvHeaderColumnLeft and null into mTvHeaderColumnRight, and the width comes from rpt_table_detail_name_width. With the enum, the lookup returns NAME, whose header flag is true and whose width resource is that same dimension, so all three outcomes are equal.

The spec column shows the other path. Today COLUMN_INDEX_SPEC reaches the plain text branch, gets its title on the right, and has its width first set from rpt_table_content_width and then replaced by rpt_table_content_large_width before fillSpace is applied. Afterwards it maps to LARGE_TEXT, which is neither IMAGE nor NAME, has a false header flag and names the large dimension directly. fillSpace receives the same number, and the default dimension is simply no longer loaded on the way.

An index that matches none of the seven constants deserves a check too. At present it gets plain text, a title on the right and rpt_table_content_width. The lookup returns TEXT for it, which carries exactly those three properties, so an unlisted column, or one added to the source later, keeps working without any entry. The image column, whose header is empty according to the existing comment, has a false flag and so still uses the right slot.

For callers nothing moves. The fragment builds the adapter from a context and its source, and that constructor keeps its signature. The overridden methods keep theirs as well, and the enum is not visible outside the class. The opening comment should mention where the per-column decisions now live, and the comments in the header and width methods have to be reworded, since the column lists they spell out move into the enum.

A test should pin down the mapping rather than the enum. For each of the seven constants and for one unlisted index, it can ask getColumnWidth for the width and compare it with the expected dimension passed through the same fillSpace, and bind a header to see which slot holds the title. Binding one image, one name and one text cell then covers the branches. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * column constants so layout decisions follow its numbering. Column 1 shows a small thumbnail, and
  * column 2 decodes RptRowHeader JSON into a name and a code. Every other column shows its string
  * in a single text view. Only the name column header is left-aligned, a few columns get wider
- * fixed widths, and rows alternate white and light grey.
+ * fixed widths, and rows alternate white and light grey. The nested ColumnLayout holds what each
+ * column gets, and every per-column decision goes through it.
  */
 package com.ellalin.desktop.module.report.ui.possheet.items;
 
@@ -24,6 +25,49 @@
 import com.ellalin.desktop.module.report.bean.RptRowHeader;
 
 public class PosItemsTableAdapter extends RptTableAdapter {
+    /**
+     * What this adapter decides per column: how the cell is bound, which side the header title
+     * sits on and how wide the column is.
+     */
+    private enum ColumnLayout {
+        // Thumbnail cell.
+        IMAGE(false, R.dimen.rpt_table_img_width),
+        // Goods name with the goods code, the only column whose header sits on the left.
+        NAME(true, R.dimen.rpt_table_detail_name_width),
+        // Plain text in the large width: spec, shop and warehouse.
+        LARGE_TEXT(false, R.dimen.rpt_table_content_large_width),
+        // Plain text as wide as the name column: the two IDs.
+        ID_TEXT(false, R.dimen.rpt_table_detail_name_width),
+        // Plain text in the default content width: every column without its own case in of().
+        TEXT(false, R.dimen.rpt_table_content_width);
+
+        private final boolean mHeaderOnLeft;
+        private final int mWidthRes;
+
+        ColumnLayout(boolean headerOnLeft, int widthRes) {
+            mHeaderOnLeft = headerOnLeft;
+            mWidthRes = widthRes;
+        }
+
+        static ColumnLayout of(int column) {
+            switch (column) {
+                case PosItemsSourceImp.COLUMN_INDEX_GOODS_IMG_URL:
+                    return IMAGE;
+                case PosItemsSourceImp.COLUMN_INDEX_GOODS_NAME:
+                    return NAME;
+                case PosItemsSourceImp.COLUMN_INDEX_SPEC:
+                case PosItemsSourceImp.COLUMN_INDEX_SHOP_NAME:
+                case PosItemsSourceImp.COLUMN_INDEX_BASE_NAME:
+                    return LARGE_TEXT;
+                case PosItemsSourceImp.COLUMN_INDEX_SHEET_ID:
+                case PosItemsSourceImp.COLUMN_INDEX_SIGN_ID:
+                    return ID_TEXT;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     public PosItemsTableAdapter(Context context, TableDataSource<String, RptRowHeader, String, String> tableDataSource) {
         super(context, tableDataSource);
     }
@@ -34,7 +78,8 @@
         // With PosItemsSourceImp as the source, values arrive already formatted, so this adapter
         // only picks the view and substitutes '-' for empty text.
         String content = mTableDataSource.getItemData(rPos, cPos);
-        if (cPos == PosItemsSourceImp.COLUMN_INDEX_GOODS_IMG_URL) {
+        ColumnLayout layout = ColumnLayout.of(cPos);
+        if (layout == ColumnLayout.IMAGE) {
             //商品图片
             contentViewHolder.mLlMultiContent.setVisibility(View.VISIBLE);
             contentViewHolder.mTvContent.setVisibility(View.GONE);
@@ -47,7 +92,7 @@
                 content = OSSImageBuilder.createThumbImage(content, ImageSizeType.Small);
             }
             mImageLoader.displayUserImage(content, contentViewHolder.mIvHeaderRowImg, R.drawable.global_goods_default);
-        } else if (cPos == PosItemsSourceImp.COLUMN_INDEX_GOODS_NAME) {
+        } else if (layout == ColumnLayout.NAME) {
             //商品名称
             contentViewHolder.mLlMultiContent.setVisibility(View.VISIBLE);
             contentViewHolder.mTvContent.setVisibility(View.GONE);
@@ -70,6 +115,7 @@
             contentViewHolder.mIvHeaderRowImg.setVisibility(View.GONE);
         } else {
             //普通文本
+            // LARGE_TEXT, ID_TEXT and TEXT differ only in width, so they share this branch.
             contentViewHolder.mLlMultiContent.setVisibility(View.GONE);
             contentViewHolder.mTvContent.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(content)) {
@@ -91,9 +137,9 @@
     @Override
     public void onBindHeaderColumnViewHolder(ViewHolderImpl holder, int cPos) {
         HeaderColumnViewHolder cHolder = (HeaderColumnViewHolder) holder;
-        // Only the name column header sits on the left. Every other header, including the empty
-        // one over the image column, goes to the right slot, and the other slot is cleared.
-        if (cPos == PosItemsSourceImp.COLUMN_INDEX_GOODS_NAME) {
+        // The column's layout says which slot takes the title, and the other slot is cleared. The
+        // empty header over the image column goes to the right slot like the text ones.
+        if (ColumnLayout.of(cPos).mHeaderOnLeft) {
             cHolder.mTvHeaderColumnLeft.setText(mTableDataSource.getColumnHeaderData(cPos));
             cHolder.mTvHeaderColumnRight.setText(null);
         } else {
@@ -105,30 +151,8 @@
 
     @Override
     public int getColumnWidth(int column) {
-        // Columns keep the default content width unless overridden here. The image column uses the
-        // image width, the name and the two ID columns share the detail name width, and the spec,
-        // shop and warehouse columns use the large width. The result goes through fillSpace from
-        // the base class.
-        int width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_content_width);
-        switch (column) {
-            case PosItemsSourceImp.COLUMN_INDEX_GOODS_IMG_URL:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_img_width);
-                break;
-            case PosItemsSourceImp.COLUMN_INDEX_GOODS_NAME:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_detail_name_width);
-                break;
-            case PosItemsSourceImp.COLUMN_INDEX_SPEC:
-            case PosItemsSourceImp.COLUMN_INDEX_SHOP_NAME:
-            case PosItemsSourceImp.COLUMN_INDEX_BASE_NAME:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_content_large_width);
-                break;
-            case PosItemsSourceImp.COLUMN_INDEX_SHEET_ID:
-            case PosItemsSourceImp.COLUMN_INDEX_SIGN_ID:
-                width = mResource.getDimensionPixelOffset(R.dimen.rpt_table_detail_name_width);
-                break;
-            default:
-                break;
-        }
+        // The width of the column's layout goes through fillSpace from the base class.
+        int width = mResource.getDimensionPixelOffset(ColumnLayout.of(column).mWidthRes);
         return fillSpace(width);
     }
 
